On the saved-collection screen, tapping the cancel control on an entry sends the cancel request immediately. A stray tap while scrolling is enough to lose a saved entry, and nothing asks the user first. Please have the screen ask for confirmation before a saved entry is cancelled. The request should go out only if the user agrees. Choosing to keep the entry, or closing the question without answering, should leave everything as it was, including any earlier cancel still waiting for its answer. Confirming should cancel exactly the entry that was tapped.

At present onCollectionClick does everything in one go. It stores the row in cancelPosition, stores the entry in cancelItem, fills a GSPFSX04007RequestBean with the business id and collection type, and calls getGspfsx04007Data. The tap is therefore both the question and the answer. In a scrolling list a finger can easily land on that control by accident, and by the time the user notices, the request has already gone out.

The natural place for the question is between the tap and the request, inside this fragment. The adapter only reports a position through its CollectionClick callback, and putting a dialog there would split the cancel flow across two classes. I could instead offer an undo after the fact, but that needs a request that saves the entry again, and nothing in this flow does that. Asking first needs nothing new from the server, and the request itself keeps the same two fields.

For the dialog I use the platform's android.app.AlertDialog, which brings in no further library. The wording needs some care: the usual negative label, 取消, is also the first half of 取消收藏, so a pair of generic buttons would leave the user guessing what is being cancelled. I label the buttons by outcome instead, 取消收藏 to go ahead and 保留 to keep the entry. The texts are written in Chinese directly in the code, since this is one short question used in one place.

Timing matters more than it first appears. With a dialog in between, some time passes between the tap and the answer, and a refresh already under way can finish in that gap and refill datas. If I read datas.get(pos) again on confirmation, position 4 might by then hold a different entry, or none at all. So I read the entry once at the tap and let the dialog's listener hold on to it. The request then always carries the id of the entry the user pointed at.

The opposite holds for cancelPosition and cancelItem. The existing comment says the saved row is what onGet04007DataSuccess uses to know what to remove. Suppose the user cancels entry A and, before the answer arrives, taps entry B and then decides to keep it. If I saved B at the tap, the answer for A would find B in cancelItem and the wrong row would go. Writing both fields only on confirmation means that backing out leaves no trace. Two confirmed cancels in flight at once can still overwrite each other, as two quick taps can today; that is a separate matter.

Take an entry with business id 42 at position 3. Today, one tap sets cancelPosition to 3 and sends a request for 42. With the change, the same tap only opens the dialog. Pressing 保留, the back key or the area outside sends nothing and leaves cancelPosition as it was. Pressing 取消收藏 sets it to 3, puts the entry in cancelItem and sends the same request for 42.

Some limits remain. If the activity is recreated while the dialog is open, the platform tears the dialog down with it and no request is sent, which is the safe outcome, though it probably logs a leaked window. A reload that finishes during the question still lets the right entry be cancelled on the server, but its row probably stays on screen until the next refresh, because removal works by object. The activity that hosts this screen creates two of these fragments with the empty constructor, and that keeps working unchanged.

The description at the top of the file says that a tap records the entry and sends the request, so it has to change too. A test should pin down that a tap alone never reaches the presenter, that confirming sends one request with the tapped entry's id and type even if datas was refilled in between, and that declining a second entry leaves the pending cancelItem alone.

@@ -3,13 +3,15 @@
  * open an entry in a web view or cancel a saved entry. The type comes from the fragment arguments
  * and feeds both the list request and the choice of detail page. Pull-to-refresh and load-more
  * both go through getData, and pageNum is the shared state that the 04005 callbacks read to decide
- * whether to replace the rows, append them, or roll back a page. A cancel tap records the tapped
- * entry and sends the cancel request, and the entry leaves datas only when the success callback
- * arrives.
+ * whether to replace the rows, append them, or roll back a page. A cancel tap first asks the user
+ * to confirm. Confirming records the tapped entry and sends the cancel request, and the entry
+ * leaves datas only when the success callback arrives.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.fragment;
 
 import com.symetor.fintech.app.productions.bjtga.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,21 +141,39 @@
         mCollectionAdapter.setCollectionClick(new CollectionAdapter.CollectionClick() {
             @Override
             public void onCollectionClick(int pos) {
-                // The row is saved so onGet04007DataSuccess knows which row to remove once
-                // the cancel request succeeds.
-                cancelPosition = pos;
-                // The item itself is kept, not only its index, because the later removal works by
-                // object rather than by position.
-                cancelItem = datas.get(pos);
-                GSPFSX04007RequestBean bean = new GSPFSX04007RequestBean();
-                bean.setBusiness_id(datas.get(pos).getBusinessId());
-                bean.setCollection_type(datas.get(pos).getCollectionType());
-                // The answer comes back through onGet04007DataSuccess or onGet04007DataFail.
-                mGSPFSX04007Presenter.getGspfsx04007Data(bean);
+                confirmCancel(pos);
             }
         });
 
         rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
+    }
+
+    /**
+     * Asks before cancelling the entry at pos; the request is sent only when the user confirms.
+     */
+    private void confirmCancel(final int pos) {
+        // The entry is read at the tap, because a reload that finishes while the dialog is open
+        // can change what sits at pos.
+        final GSPFSX04005ResponseBean.CollectionItem item = datas.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved only on confirmation, so that backing out does not disturb an
+                        // earlier cancel that is still waiting for onGet04007DataSuccess. The item
+                        // is kept as well as its index, because the removal works by object.
+                        cancelPosition = pos;
+                        cancelItem = item;
+                        GSPFSX04007RequestBean bean = new GSPFSX04007RequestBean();
+                        bean.setBusiness_id(item.getBusinessId());
+                        bean.setCollection_type(item.getCollectionType());
+                        // The answer comes back through onGet04007DataSuccess or onGet04007DataFail.
+                        mGSPFSX04007Presenter.getGspfsx04007Data(bean);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void initSmartRefrsh() {
